The checkout screen's tests leave two rules of the screen unproven. The countdown is only checked for a screen opened at the very instant of its service time, so one that ignored how much time had already gone would still pass. The payment test taps a single channel once, so nothing shows which channel is asked when the buyer changes their mind first. Cover both: a checkout opened ten minutes late should show about twenty minutes left, and the channel tapped last should be the one asked. Existing checks keep their present strength.

The launch intent has exactly one shape today. checkout() takes the present instant once and puts it in both serviceTime and systemTime, so the two values can never differ in any test. The countdown check then accepts 30:00 or anything from 29:00 to 29:59, which is the full half hour minus whatever the start of the screen costs.

That leaves a real hole. A screen that starts every countdown at thirty minutes, whatever serviceTime says, satisfies that pattern just as well as one that does the subtraction. The two only come apart when serviceTime lies behind systemTime, and the helper has no way to express that. A buyer who returns to an unpaid order some minutes later is the ordinary case, so it deserves a check of its own.

The channel choice has a similar gap. The payment test lays out the list, taps position 1 once, confirms, and waits for payWay to become "2". One tap cannot tell "the last tap wins" from "the first tap sticks". A screen that kept the first tapped channel would pass today and ask the wrong channel for a buyer who corrects the choice.

For the countdown I give checkout an overload that takes the milliseconds gone since serviceTime, and let the form without arguments pass 0. I prefer this to overwriting the serviceTime extra inside the new test. Overwriting it from a second reading of the clock, next to the one in the helper, could leave the two extras a few milliseconds off from what the test means. With the offset inside the helper, both extras derive from the same now, and the tests that want the plain checkout keep calling it as they do.

With concrete values: for an offset of 0, serviceTime is now - 0, so both extras are equal as before and the display should begin at 30:00. For an offset of 10 * 60 * 1000, which is 600,000 ms, serviceTime is ten minutes behind systemTime. Half an hour after serviceTime is then 1,200,000 ms ahead of now, so the display should begin at 20:00. If the start takes 2 seconds, it reads 19:58. Under the present helper the second input cannot be written at all.

The new pattern is therefore 20:00 or 19:00 to 19:59, with the same minute of tolerance that the present check has. I keep that width on purpose, because a slow start is the same risk in both cases. A screen that ignored the offset would show 30:00 or 29:something and miss the pattern by a wide margin, so the tolerance hides nothing. The screen probably measures the remaining time against either systemTime or the device clock; both are the same instant here, so the expectation holds either way.

For the channels, the second tap raises a question of layout. The present test measures and lays out the list by hand, because without a layout pass findViewHolderForAdapterPosition returns null. A tap probably makes the adapter redraw its rows to move the selection mark, and after a full data change RecyclerView also answers null until it is laid out again. So a second tap needs a second layout. I move the measuring, the layout and the click into one helper that takes the position and does all of it for every tap, instead of repeating the block or relying on how the adapter refreshes itself.

I tap position 0 first and position 1 second, not the other way round. The value for position 1 is already established as "2", so the new test rests on something the present one proves, while the value for position 0 would be a guess. The new test waits until payWay is not null and only then compares it with "2". If the wrong channel is asked, the failure then names the value that was stored instead of surfacing as a wait that never ends. It also asserts that payStatus is still 1, since changing the choice must not mark the order paid either.

One thing still has to be checked when this runs: whether the rows ignore a tap that follows another very quickly. If they do, the two taps need some time between them. The single-tap test is not exposed to that, and it keeps its tap on position 1, its wait for "2", its payStatus check and its "12.00" check.

I leave out a checkout opened after the half hour has run out. What the screen does then, whether it shows zeros, closes or refuses payment, does not follow from these lines, and pinning a guess would be worse than leaving it open. The opening comment describes checkout() as building the intent from the order, so it should also say that a service time in the past can be requested.

@@ -2,7 +2,8 @@
  * Tests OrderPayAllActivity against the local stub server. setUp resets LocalServer and creates a
  * user whose token is stored under "user_key_token", so the screen's requests are made as that
  * user. It then adds one owned item and an unpaid order that refers to it straight into the Store.
- * checkout() builds the launch intent from that order, and each test starts the activity with it
+ * checkout() builds the launch intent from that order, on request with a service time that already
+ * lies some way back, and each test starts the activity with it
  * and waits with LocalServer.waitUntil, because server answers arrive asynchronously. Assertions
  * read the same Store objects the server writes to, such as order.payWay.
  */
@@ -80,9 +81,28 @@
      * the same instant.
      */
     private Intent checkout() {
+        return checkout(0);
+    }
+
+    /** The same checkout, but serviceTime lies sinceService ms before systemTime, the present instant. */
+    private Intent checkout(long sinceService) {
         long now = System.currentTimeMillis();
         return new Intent().putExtra("orderType", 0).putExtra("orderId", order.platformOrder).putExtra("payMoney", "12")
-                .putExtra("serviceTime", now).putExtra("systemTime", now);
+                .putExtra("serviceTime", now - sinceService).putExtra("systemTime", now);
+    }
+
+    /**
+     * Taps the channel at the position. The list is measured and laid out by hand at 1080 by
+     * 1000 px because RecyclerView creates no view holders before a layout pass, and
+     * findViewHolderForAdapterPosition would return null. This is done for every tap, because a
+     * tap may change the rows and so call for a new layout pass.
+     */
+    private static void tapChannel(OrderPayAllActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -91,14 +111,7 @@
         // The two channels come from the server, so the list is filled only after that answer
         // arrives.
         LocalServer.waitUntil(() -> activity.typeAdapter.getDataSize() == 2);
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // The list is measured and laid out by hand at 1080 by 1000 px because RecyclerView
-        // creates no view holders before a layout pass, and findViewHolderForAdapterPosition would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // WeChat
+        tapChannel(activity, 1); // WeChat
 
         MyOrderActivityTest.click(activity.findViewById(R.id.tv_confirm_payment));
         // The wait ends when the server has stored payWay "2", the value this test expects for the
@@ -107,6 +120,20 @@
         LocalServer.waitUntil(() -> "2".equals(order.payWay));
         assertEquals(1, order.payStatus);
         assertEquals("12.00", ((RefreshView) activity.findViewById(R.id.tv_money)).getTextNull());
+    }
+
+    @Test
+    public void changingTheChoiceAsksTheChannelTappedLast() {
+        OrderPayAllActivity activity = Robolectric.buildActivity(OrderPayAllActivity.class, checkout()).setup().get();
+        LocalServer.waitUntil(() -> activity.typeAdapter.getDataSize() == 2);
+        tapChannel(activity, 0);
+        tapChannel(activity, 1); // WeChat
+
+        MyOrderActivityTest.click(activity.findViewById(R.id.tv_confirm_payment));
+        // The wait ends with any stored channel, so a wrong one is named by the comparison.
+        LocalServer.waitUntil(() -> order.payWay != null);
+        assertEquals("2", order.payWay);
+        assertEquals(1, order.payStatus);
     }
 
     @Test
@@ -145,4 +172,14 @@
         // took 2 seconds shows 29:58.
         assertTrue(shown, shown.matches("30:00|29:[0-5]\\d"));
     }
+
+    @Test
+    public void countdownLeavesOutTheTimeGoneSinceServiceTime() {
+        // Ten of the 30 minutes have gone before the screen opens, so twenty are left.
+        Intent late = checkout(10 * 60 * 1000);
+        OrderPayAllActivity activity = Robolectric.buildActivity(OrderPayAllActivity.class, late).setup().get();
+        String shown = ((DownTimeTextView) activity.findViewById(R.id.dtv_time)).getText().toString();
+        // As above, up to a minute is allowed for the start of the screen.
+        assertTrue(shown, shown.matches("20:00|19:[0-5]\\d"));
+    }
 }
